The save test for the notification preferences screen can pass without proving what it claims. An id such as top-10 in the recorded subscriptions counts as top-1, and nothing shows that top-2 would have been posted had its row been left alone, so its absence says little about the tap. A dialog left over from an earlier screen could also be taken for the save dialog. Make the checks fail in each of these situations, and cover saving when only the location changes. No existing check may become weaker.

The save test goes back from the preferences screen, confirms whatever dialog is the latest, reads the recorded subscriptions as one string and judges it with a single assertTrue. That condition wants loc-1 and top-1 to occur in the string and top-2 not to occur. Each part has a gap that lets a broken screen through, and because all three parts share one assertion, a failure does not say which of them broke.

The first gap is the substring match. If the recorded text is "loc-1, top-10", contains("top-1") is true, because top-1 is the beginning of top-10, and contains("top-2") is false, so the present assertion passes although topic top-1 was never posted. With a match that refuses a following digit, top-1 is not found in that text and the test fails. For "loc-1, top-1" both forms agree that the two ids are there. Whether the portal rule serves ids with two digits still has to be checked, but the assertion should not depend on that.

I look only at the character after the id, not the one before it. The ids end in a number, so a longer number is the realistic confusion. A word boundary in front looks tidier, but it would tie the check to how the body is encoded: in percent-encoded text a quote before the id becomes %22, whose last character is a digit, and a correct body would then be rejected. The negative check on top-2 keeps its plain contains. A substring search can only make that check fail too readily, and narrowing it would let through a text such as "top-20" that is rejected today.

The second gap is the missing counterpart to the negative check. The test's comment says that the tap turned top-2 off, which means that it is on when the preferences load. If the screen lost top-2 while loading, or never posted it, the recorded text would still be "loc-1, top-1" and the present test would pass for the wrong reason. No sharper assertion inside that test can separate the two causes, because the expected text is the same in both.

So I want a second case that taps Stringybark, opens the topic tab and leaves the topic rows alone. It must find loc-1, top-1 and top-2 in what is posted. For the faulty screen above it fails with "top-2 not in loc-1, top-1", while the existing case goes on checking that the tap removes the topic. Opening the topic tab keeps the two cases alike except for the tap on Fire, so a difference in the result can only come from that tap. The expectation that untouched topics are posted follows from the existing check on top-1, which no comment describes as changed by the tap.

The third gap is the dialog. ShadowDialog.getLatestDialog returns the last dialog shown, even if it has been dismissed since. If an earlier screen showed an AlertDialog and back raised nothing, the present code would press the positive button of that old dialog. I take the latest dialog before going back and require a different one afterwards. This also covers the case where no dialog was ever shown: both values are null, so assertNotSame fails with "back raised no dialog", where the present cast throws a NullPointerException that explains nothing. Checking isShowing instead would not be enough, since an older dialog might still be open.

There is a smaller ordering problem right after that. An AlertDialog button passes its click on through a message to its handler, and the present code reads the records straight after performClick without idling the main looper. It probably works because the records helper waits, or because of the looper mode in use, but the test should not lean on that. Idling once more after the click matches what the code already does after onBackPressed, and it is harmless if the message has already been handled.

Both cases need the same steps from back to the recorded text, so those steps belong in one private helper that returns the string. Copying them would leave two places to keep right, and the dialog check is just the sort of detail that gets forgotten in a copy. The three conditions of the existing test become three assertions, each still using the recorded text as its failure message, so the line number shows which id is wrong.

The file comment needs mending as well. It says that one test changes two topics, whereas the test's own comment speaks of a single topic turned off by a tap, and it describes only one saving test. I describe both saving cases there and keep the sentence about the about-notifications page in substance.

@@ -1,10 +1,10 @@
 /*
  * Exercises the notification preferences screen reached from the More tab. openPreferences turns
  * the push-notification preference on before launch and walks the menu to the preferences
- * activity. One test changes a location and two topics, leaves with back, accepts the save dialog
- * and checks what the portal rule recorded for the subscriptions path. The other opens the
- * about-notifications page from a button on the preferences screen and checks its description
- * text.
+ * activity. Two tests leave with back, accept the save dialog and check what the portal rule
+ * recorded for the subscriptions path: one after changing a location and turning a topic off, the
+ * other after changing the location alone. The last opens the about-notifications page from a
+ * button on the preferences screen and checks its description text.
  */
 package au.gov.belleren.dewlp.ffmv.jalvania.ui.page.more.notifications
 
@@ -22,6 +22,8 @@
 import au.gov.belleren.dewlp.ffmv.jalvania.ui.page.more.notifications.about.AboutNotificationActivity
 import au.gov.belleren.ffm.mte.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +57,27 @@
         return next<Activity>(main).get()
     }
 
+    // An id counts as named only when no further digit follows it, so top-10 does not pass for
+    // top-1.
+    private fun names(posted: String, id: String) = Regex(Regex.escape(id) + "(?!\\d)").containsMatchIn(posted)
+
+    private fun leaveAndSave(preferences: Activity): String {
+        // The latest dialog stays on record after it is dismissed, so one from an earlier screen
+        // is remembered here and must not pass for the save dialog.
+        val earlier = ShadowDialog.getLatestDialog()
+        // Back with unsaved changes must raise a dialog; idling the main looper lets it show
+        // before the latest dialog is fetched and confirmed.
+        preferences.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("back raised no dialog", earlier, dialog)
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The button passes its click on as a message, which has to run before the records are read.
+        ShadowLooper.idleMainLooper()
+        // What the portal rule recorded for the subscriptions path is read back as one string.
+        return portal.records("/mobile/subscriptions")
+    }
+
     @Test
     fun preferencesLoadFromThePortalAndBackAfterAChangeAsksToSaveThenPostsTheSubscriptions() {
         val preferences = openPreferences()
@@ -62,16 +85,25 @@
         // the second topic of its group, turned off by a tap on its row
         preferences.tap(R.string.tab_bar_item_label_topic)
         preferences.tap("Fire")
-        // Back with unsaved changes must raise a dialog; idling the main looper lets it show
-        // before the latest dialog is fetched and confirmed.
-        preferences.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // What the portal rule recorded for the subscriptions path is read back as one string.
-        val posted = portal.records("/mobile/subscriptions")
+        val posted = leaveAndSave(preferences)
         // The recorded body must name the tapped location and the first topic, and must not name
         // the second topic, which the tap turned off; posted also serves as the failure message.
-        assertTrue(posted, posted.contains("loc-1") && posted.contains("top-1") && !posted.contains("top-2"))
+        assertTrue(posted, names(posted, "loc-1"))
+        assertTrue(posted, names(posted, "top-1"))
+        assertFalse(posted, posted.contains("top-2"))
+    }
+
+    @Test
+    fun topicsLeftAloneStayInThePostedSubscriptions() {
+        val preferences = openPreferences()
+        preferences.tap("Stringybark")
+        // The topic tab is opened, but its rows stay as the portal sent them.
+        preferences.tap(R.string.tab_bar_item_label_topic)
+        val posted = leaveAndSave(preferences)
+        // With no tap on its row the second topic must still be named, like the first.
+        for (id in listOf("loc-1", "top-1", "top-2")) {
+            assertTrue("$id not in $posted", names(posted, id))
+        }
     }
 
     @Test
